The three logEvent overloads in SpeedRampEvent each build the event name for themselves, so the prefix and lowercasing rule is written out three times, and the reason for the fixed locale is explained in only one of them. Every constant also stores its own reference to the same application context and its own copy of the prefix. Please have the naming rule stated once and the shared values held once, so that the overloads cannot drift apart. Event names, the "0" default value, the overloads themselves and the early failure when the application instance is missing must all stay as they are.

Each of the three logEvent overloads starts with the same statement: EVENT_PREFIX plus the constant's name, lowercased with Locale.ENGLISH. Only the no-argument overload explains why the locale is fixed. Someone who touches the String or the map overload sees the bare expression and has no hint that dropping the locale argument matters. If one copy changes and the others do not, the same constant goes out under two names depending on which overload the caller picked, and nothing in the code would point that out.

The second repetition is in the state. Both context and EVENT_PREFIX are instance properties of the enum, so every constant gets its own field for each, although the values cannot differ between constants. The context comes from SpeedRampApplication.instance and the prefix is a literal. Declaring them per constant suggests a variation that does not exist, and it means the !! on the application instance is evaluated again for each constant while the class initializes.

For the name I want a single private property, fullEvent, that all three overloads read. I keep the identifier the overloads already use for their local value, so the calls that pass it on do not need to change. I make it a computed property instead of a stored one. That matches the present timing, where the name is built on each call, it adds no new field to each constant, and it avoids any question about initialization order between the constants and the values they share. The cost is one short lowercase and concatenation per event, which is what happens today. The comment about Locale.ENGLISH moves to this property, where it covers every overload.

The shared values belong in a companion object, with the prefix as a const val. I make the companion private because nothing outside needs it, and a public one would add a name to the enum's surface for no benefit. A private top-level constant would also do for the prefix, but it would leave the context without an equally natural home, and keeping both together reads better.

The context needs some care, because its failure timing is documented. Today the !! runs while the constants are being constructed, so touching any constant before the application instance is set fails during class initialization. Turning context into a getter would delay that failure until the first logEvent call, which is a different behaviour, so I do not do that. An ordinary val in the companion is still evaluated as part of the enum's class initialization, just after the constants are constructed instead of inside each one. An early touch therefore still fails at the same moment from the caller's point of view. The existing comment says that each constant reads the value, which would no longer be true, so I reword it to say that it is read once when the class initializes.

The no-argument overload differs from the String overload only in sending "0". I let it call logEvent("0"), so a single function talks to AnalyticsManager for single values. A default argument on the String overload would look shorter, but it would change the methods Java code can call, so both explicit overloads stay. The map overload remains separate, since it goes to each registered logger with logEventWithParams. There I iterate over the manager's loggers directly, because the typed local list is used only by the loop. That leaves the AnalyticsLogger import without a use, so it goes too. An empty logger list still means the loop does nothing and the event is dropped silently.

Two concrete inputs show that the results hold. HOME_TAP_PLAY.logEvent() currently builds "sp1_home_tap_play" and passes it with "0" to AnalyticsManager. Afterwards it calls the String overload with "0", which reads fullEvent, gets "sp1_home_tap_play", and makes the same call. ERROR_EDITORWRAPPER.logEvent(mapOf("a" to "b")) currently hands "sp1_error_editorwrapper" and that map to each logger, and it does so afterwards as well. That constant contains a capital I, which a Turkish default locale would lowercase to a dotless letter, so it is a good reminder of why the locale argument has to survive the move.

The header comment still describes the routing correctly, but it should say where the name and the context now come from, so I extend it by one sentence.

A test should pin the name that reaches the analytics layer for one constant through all three overloads, the "0" value when no parameter is given, and the unchanged name under a Turkish default locale. A check that an unset application instance fails on the first touch of a constant, before any event is logged, would guard the initialization timing. It would probably need its own class loader or process, because the enum initializes only once.

@@ -2,12 +2,12 @@
  * Defines analytics events and sends each one under a name made from the "sp1_" prefix plus the
  * lowercased constant name, so HOME_TAP_PLAY is sent as "sp1_home_tap_play". The two single-value
  * overloads pass through AnalyticsManager, while the map overload calls every registered logger
- * directly.
+ * directly. All three take the event name from the fullEvent property and the context from the
+ * companion object.
  */
 package com.dorvinia.app.speedramp.common.analytics
 
 import android.content.Context
-import app.analytics.AnalyticsLogger
 import app.analytics.AnalyticsManager
 import com.dorvinia.app.speedramp.SpeedRampApplication
 import java.util.Locale
@@ -53,32 +53,38 @@
     ;
 
     /**
-     * Each constant reads this when the enum class initializes. SpeedRampApplication.instance must
-     * already be set before any constant is first touched, or the !! throws.
+     * The name this event is sent under, shared by every logEvent overload.
+     *
+     * Locale.ENGLISH keeps the lowercased name the same on every device locale, so event names
+     * never depend on the user's language settings.
      */
-    private val context: Context = SpeedRampApplication.instance!!
-    private val EVENT_PREFIX = "sp1_"
+    private val fullEvent: String
+        get() = EVENT_PREFIX + name.lowercase(Locale.ENGLISH)
 
     fun logEvent() {
-        // Locale.ENGLISH keeps the lowercased name the same on every device locale, so event names
-        // never depend on the user's language settings.
-        val fullEvent: String = EVENT_PREFIX + name.lowercase(Locale.ENGLISH)
         // Without an explicit parameter, "0" is sent as the event value.
-        AnalyticsManager.getInstance().logEvent(context, fullEvent, "0")
+        logEvent("0")
     }
 
     fun logEvent(param: String) {
-        val fullEvent: String = EVENT_PREFIX + name.lowercase(Locale.ENGLISH)
         AnalyticsManager.getInstance().logEvent(context, fullEvent, param)
     }
 
     fun logEvent(map: Map<String, String>) {
-        val fullEvent: String = EVENT_PREFIX + name.lowercase(Locale.ENGLISH)
-        val loggerList: List<AnalyticsLogger> = AnalyticsManager.getInstance().loggers
         // If no loggers are registered, the loop does nothing and the event is dropped without any
         // error.
-        for (logger in loggerList) {
+        for (logger in AnalyticsManager.getInstance().loggers) {
             logger.logEventWithParams(context, fullEvent, map)
         }
     }
+
+    private companion object {
+        private const val EVENT_PREFIX = "sp1_"
+
+        /**
+         * Read once, when the enum class initializes. SpeedRampApplication.instance must already be
+         * set before any constant is first touched, or the !! throws.
+         */
+        private val context: Context = SpeedRampApplication.instance!!
+    }
 }
